Comment rows look broken when a comment lacks optional fields. With no client type, the source line ends in the "from" label followed by nothing or by the word "null". With no avatar path, the row asks the image loader for the bare image host. Because rows are recycled, that row may also keep showing the previous author's picture. Rows without a client should show just the time, and rows without a face path should reliably show the default head icon. Comments that carry both values must look exactly as they do today.

Each row in `getView` is filled from `comments.get(position)`. The avatar is loaded by handing `ConstantUrls.IMAGE_HOST + getUser_face()` to `ImageLoader.displayImage`, with `R.drawable.icon_head` as the placeholder. The source line is the formatted timestamp, two spaces, the `R.string.from` label and then the client type, joined with no checks. Every comment goes through both paths whether or not the server filled those fields.

The source line is the first problem. If `getClient_type()` returns null, Java string concatenation turns it into the four characters "null". If it returns an empty string, the line ends on a dangling label. With a timestamp formatted as "10:20", a null client type gives "10:20", two spaces, the label and then "null". The reader sees a claim about where the comment came from that is really just a missing value. The comment above that line even describes this as the intended shape ("followed directly by the client type"), so the behaviour is deliberate but was never thought through for empty values.

The avatar has the same weakness, and recycling makes it worse. A missing face path still sends a request, for the host string alone or the host followed by "null". That is a wasted request against a URL that cannot be an image. Whether the placeholder then sticks, or the view keeps what it showed before, depends on how `ImageLoader` treats a failed load. `ViewHolder.get` hands back a recycled convert view, so the `ImageView` may still hold the last author's face. The row should show the default icon as a direct result of the missing path, not as a side effect of a request failing.

I want the decision to live in this adapter, because it is about how a comment is shown. I'll add a small `hasText` check that treats null, empty and whitespace-only values as absent. It takes an `Object` and looks at `toString()`. I don't want to commit to the declared type of `getUser_face()` or `getClient_type()`; today both are only ever concatenated, so anything printable works there. A `bindAvatar` helper loads the image when the face path has text. Otherwise it calls `setImageResource(R.drawable.icon_head)` directly, so a recycled row is reset in the same bind. A `buildFromLine` helper returns the bare time when there is no client. When there is one, it returns exactly the same string the current code builds: time, two spaces, label, client type with no gap.

I considered fixing this in `CommentInfo`'s getters, or having `CommunityCommentListActivity` clean the list before building the adapter. The getters are shared beans and may feed other screens or be written back, so changing what they return is riskier than deciding presentation here. Cleaning in the activity would make every caller of the adapter repeat the same work. I also don't want to swap null for some made-up default such as "unknown client". That would still be a claim the data does not support, and dropping the clause is more honest.

The edge cases are whitespace-only values, literal empty strings and non-String types. The `trim()` covers the first two. The `Object` parameter covers the third without changing what gets concatenated when a value is present. A client type made of spaces is now treated as missing, where it used to print as blank space after the label. I think that is the intended reading. One thing still needs checking: whether `ImageLoader` keeps a pending request keyed by the `ImageView`. If it loads asynchronously and does not cancel on rebind, a slow earlier load could still land after `setImageResource`. That is a loader concern, though, and the common case is fixed here.

The `CommentAvatarClickListener` wiring, the name and body bindings and the `getItem`/`getItemId` behaviour are left alone. The click listener still receives the adapter and the position as before, so tapping a default icon opens the same author as before. The activity still builds the adapter with `new CommentListAdapter(this, comments)`, and the constructor and field stay as they are.

The inline comment about the time line becomes false and has to be rewritten to say that the label and client only follow when a client is named. The file header's "time and client line" wording should reflect this too. The new helpers get short comments explaining why the icon is set explicitly.

A test should bind a row whose comment has client type "Android" and check the line is the time, two spaces, the label and "Android" with nothing between them. It should check that null, "" and "  " each give just the time. For the avatar, a null or empty face path should leave `icon_head` set even when the convert view came in showing another image, and no load should be requested. A non-empty path should still reach `ImageLoader.displayImage` with `IMAGE_HOST` prefixed, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Binds CommentInfo entries to list rows showing the author's avatar and name, a time and client
- * line, and the body. Each bind also attaches a CommentAvatarClickListener, which reads this
+ * Binds CommentInfo entries to list rows showing the author's avatar and name, a time line that
+ * names the client when one is known, and the body. Each bind also attaches a
+ * CommentAvatarClickListener, which reads this
  * adapter's comments list by position when tapped.
  */
 package org.pelsaria.beautydetec.community.feed;
@@ -57,18 +58,41 @@
         TextView from = (TextView) mHolder.getView(R.id.commentlvItem_tv_from);
         TextView desc = (TextView) mHolder.getView(R.id.commentlvItem_tv_desc);
         userName.setText(comments.get(position).getNick_name());
-        ImageLoader.displayImage(ConstantUrls.IMAGE_HOST+comments.get(position).getUser_face(),headImage,R.drawable.icon_head);
+        bindAvatar(headImage, comments.get(position).getUser_face());
         // A new listener is set on every bind, so a reused row points at its current position.
         headImage.setOnClickListener(new CommentAvatarClickListener(this,position));
         String timeOri = TimestampFormatter.formatTimestamp(comments.get(position).getTimestamp());
-        // The line is the formatted time, two spaces and the from label, followed directly by the
-        // client type.
-        String timeShow = timeOri + "  " + this.context.getResources().getString(R.string.from)+comments.get(position).getClient_type();
-        from.setText(timeShow);
+        // The line is the formatted time; two spaces, the from label and the client type follow
+        // only when the comment names a client.
+        from.setText(buildFromLine(timeOri, comments.get(position).getClient_type()));
         desc.setText(comments.get(position).getBody());
         return mHolder.getConvertView();
     }
 
+    /**
+     * Shows the author's face, or the default head icon when the comment has no face path. The
+     * icon is set explicitly because a recycled row would otherwise keep the previous picture.
+     */
+    private void bindAvatar(ImageView headImage, Object userFace) {
+        if (hasText(userFace)) {
+            ImageLoader.displayImage(ConstantUrls.IMAGE_HOST+userFace,headImage,R.drawable.icon_head);
+        } else {
+            headImage.setImageResource(R.drawable.icon_head);
+        }
+    }
 
+    /**
+     * Builds the time line, leaving out the from label when there is no client to name.
+     */
+    private String buildFromLine(String timeOri, Object clientType) {
+        if (!hasText(clientType)) {
+            return timeOri;
+        }
+        return timeOri + "  " + this.context.getResources().getString(R.string.from)+clientType;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 
 }
